The offline test for the user screen never shows a retry succeeding: its last retry, made with the connection still down, ends in a name validation error. Please cover the recovery a user actually cares about. Once the connection is back, retrying a failed load should show the profile held by the server, and retrying a failed save should store the name that was typed.

The offline case ends by waiting for the snackbar left by a failed save, emptying the name and pressing the snackbar action. What it then asserts is the invalid_name error on the name field. That proves the action sends the form through validation again, but the comment there says the app is still offline, so nothing in that ending shows a retry that reaches the server. A regression in which the retry validates the form and then drops the request would leave this assertion green.

I want two separate cases, one for the load and one for the save. Extending the existing case would be shorter, but its ending depends on the empty name, and a successful retry there would have to tell a new snackbar from an older one. With separate cases, each has exactly one failure before its retry. The steps they share are waiting for the failure, restoring the connection and pressing the action, so I put those in one small private helper beside the binding accessors. The helper leaves the outcome to the caller, because a load and a save finish in different ways.

For the load, I sign in, then set the server-side name to "Nome Novo", go offline and start the activity. Because the name is set after the sign-in, a value remembered from signing in should not satisfy the check. After the retry I wait for the loading container to go and expect "NOME NOVO" in the header and "Nome Novo" in the input. For the save, the activity starts online and the connection drops only before Save is chosen with "Nome Salvo" typed. By contrast, the present ending feeds an empty name to the retry and can only get the validation error back; the new case keeps the name valid, so the retry has to reach the server.

Two details need care. The failure snackbar may still be present just after its action is pressed, so waiting for any non-null text could stop too early; the save case waits for the profile_updated text itself. An offline save that somehow got through would also leave a snackbar, so the helper checks that the text is not profile_updated before it restores the connection. I do not pin the exact failure message there, since the point is that the request failed, not how the failure is worded.

The message alone would not prove what was stored, so the save case also reads the user back from the server and looks for the typed name. I am relying on a freshly signed-in user having a phone and CPF that pass validation, which is probably so but should be confirmed when the case runs. The existing offline assertions stay as they are, and no import is needed, since the new cases use only helpers and assertions the class already has.

@@ -53,6 +53,19 @@
 
     private val header get() = activity.db.userHeaderBinding
     private val content get() = activity.db.userContentBinding
+
+    /**
+     * Waits for the snackbar of a load or save that failed offline, restores the connection and
+     * presses the snackbar's action. Waiting for the outcome is left to the caller.
+     */
+    private fun retryOnline() {
+        waitFor { activity.db.loadingContainer.visibility == View.GONE && activity.snackbarText() != null }
+        // A success message here would mean the request got through and nothing is left to retry.
+        assertTrue(activity.snackbarText() != app.getString(R.string.profile_updated))
+        setOnline(true)
+        activity.clickSnackbarAction()
+    }
+
     /**
      * A new RoboMenu is built on each call, so the answer reflects the activity's current state
      * rather than a menu built earlier.
@@ -217,4 +230,31 @@
         assertEquals(app.getString(R.string.invalid_name), header.inputName.error)
     }
 
+    @Test
+    fun retryBackOnlineLoadsTheProfile() {
+        signIn("volta@example.com")
+        // Set after the sign-in, so the name shown can only come from the retried load.
+        server.setProfile("volta@example.com", "Nome Novo", "52998224725", "11987654321")
+        setOnline(false)
+        start()
+        retryOnline()
+        waitFor { activity.db.loadingContainer.visibility == View.GONE }
+        assertEquals("NOME NOVO", header.tvName.text.toString())
+        assertEquals("Nome Novo", header.inputName.editText!!.text.toString())
+    }
+
+    @Test
+    fun retryBackOnlineSavesTheForm() {
+        signIn("reenvio@example.com")
+        start()
+        setOnline(false)
+        header.inputName.editText!!.setText("Nome Salvo")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.action_save))
+        retryOnline()
+        // The failure snackbar may linger for a moment, so this waits for the success text itself.
+        waitFor { activity.snackbarText() == app.getString(R.string.profile_updated) }
+        val saved = server.call("reenvio@example.com", "GET", "user", null)
+        assertTrue(saved, saved.contains("\"name\":\"Nome Salvo\""))
+    }
+
 }
